Every simulated order gets a DAC and a DET at the same fixed distance from today, because CALC_DAC and CALC_DET each hold a single number of working days. Test data would be more realistic with dates that vary between requests. Allow either setting to hold an inclusive range, such as 5-10, with a distance picked at random for each date. Plain numbers must keep working exactly as now, and missing or malformed values must still fail with NumberFormatException.

Both date getters start the same way: they read one property from the General section, CALC_DAC or CALC_DET, and hand it straight to Integer.parseInt. The result is the number of working days added to today's date. Everything generated on the same day therefore carries the same DAC and the same DET, which is thin data for a class whose purpose is random test input. The DBSS request generator fills both fields from these two getters, so the lack of variety reaches the requests themselves.

The smallest useful extension is to let the existing settings carry a range. A separate key for the upper bound would also work, but it splits one quantity over two entries and raises the question of what happens when only one of them is present. A value like "5-10" has no meaning today, since Integer.parseInt rejects it with NumberFormatException, so giving it one cannot alter a configuration that currently works. The two getters need identical parsing, so I put it in one private helper that takes the key. It draws from the rand field instead of creating another Random.

With CALC_DAC set to "5", the present code gets 5. The helper finds no separator, parses the whole string and also returns 5, without consuming a random number. With "5-10", the present code throws. The new code reads 5 and 10, calls nextInt with 6 and returns something from 5 to 10, both ends included. An equal pair such as "5-5" simply gives 5.

The hyphen needs care because it is also the minus sign. Integer.parseInt accepts "-2" today, so the separator search starts at the second character and "-2" remains a plain number; "-2-3" then reads as a range from -2 to 3. A missing key has to keep raising NumberFormatException, so the helper checks for null before searching and lets Integer.parseInt fail as it does now. A reversed range such as "10-5" is a configuration mistake. I reject it with NumberFormatException, naming the key and the value, instead of silently swapping the ends. Spaces around the two bounds are tolerated, while a plain number is parsed untrimmed, as before.

DAC and DET are drawn independently. If the two ranges overlap, their order can differ from one request to the next, so whoever configures them should keep the ranges apart if the order matters. The comment on the DAC getter calls CALC_DAC a number and has to mention the range too, and the DET getter deserves a matching line. A test should pin down that a plain and a negative number come back unchanged, that repeated draws from a narrow range stay inside it and reach both ends, and that missing, non-numeric and reversed values all raise NumberFormatException.

@@ -204,12 +204,32 @@
 	}
 	
 	/**
-	 * CALC_DAC is the number of working days added to today, and the result is formatted with
-	 * PATTERN_DATE_DAC; a missing or non-numeric CALC_DAC throws `NumberFormatException`.
+	 * Working days configured under `key` in General: either a plain number, returned as it is, or
+	 * a range such as "5-10", from which one value is drawn at every call, both ends included.
+	 * A missing, non-numeric or reversed value throws `NumberFormatException`.
+	 */
+	private int getGiorniLavorativi(String key) {
+		String valore = SimGenerator.propGeneral.getProperty(key);
+		// The search skips the first character, so the sign of "-2" is not taken for a separator.
+		int separatore = valore == null ? -1 : valore.indexOf('-', 1);
+		if(separatore < 0)
+			return Integer.parseInt(valore);
+		
+		int min = Integer.parseInt(valore.substring(0, separatore).trim());
+		int max = Integer.parseInt(valore.substring(separatore+1).trim());
+		if(max < min)
+			throw new NumberFormatException("Intervallo non valido per " + key + ": " + valore);
+		return min + rand.nextInt(max - min + 1);
+	}
+	
+	/**
+	 * CALC_DAC is the number of working days added to today, or a range to draw it from, and the
+	 * result is formatted with PATTERN_DATE_DAC; a missing or malformed CALC_DAC throws
+	 * `NumberFormatException`.
 	 */
 	protected String getDacCrm() throws Exception{
 			
-			int calc_dac = Integer.parseInt(SimGenerator.propGeneral.getProperty("CALC_DAC"));
+			int calc_dac = getGiorniLavorativi("CALC_DAC");
 	
 			// aggiunge calc_dac giorni lavorativi alla data odierna
 	
@@ -218,9 +238,12 @@
 			return dac;
 	}	
 	
+	/**
+	 * Same scheme as `getDacCrm`, with CALC_DET; the two distances are drawn independently.
+	 */
 	protected String getDetCrm() throws Exception{
 			
-			int calc_det = Integer.parseInt(SimGenerator.propGeneral.getProperty("CALC_DET"));
+			int calc_det = getGiorniLavorativi("CALC_DET");
 	
 			// aggiunge calc_det giorni lavorativi alla data odierna
 
